Reading a layer from CSV accepts values that cannot describe a real layer. A thickness of NaN or Infinity, a zero or negative vP, an infinite vS, or a vS equal to or above vP all come through as a normal layer, and the model quietly carries them into travel-time work.

The wavetype columns are also loose. "1, 6, Pn, Pg" silently ends up as Pg. A fourth field that is blank throws away a wavetype given in the third field.

Reading should reject such lines with an error that points at the offending field. Code holding a layer should be able to ask whether its values are physically usable and get the problems spelled out.

Today `fromCsv` checks the first two fields only for there being two to four fields and for parsing with `Double.parseDouble`. Whatever number comes out is stored. `parseDouble` happily accepts "NaN", "Infinity" and negative values. So a line like "NaN, 6" gives a layer whose thickness is NaN. `isHalfspace` then reports false, because `NaN <= 0` is false, while no real thickness exists either. "1, 0" or "1, -5" gives a layer with a non-positive P velocity. Nothing downstream of the parser can tell that this layer is broken rather than merely unusual.

The third field has the same gap. If it parses as a number it becomes vS, with no relation checked to vP. "1, 6, 7" yields vS 7.0 against vP 6.0. `hasVs` is true and `getVp2vs` returns about 0.857, a ratio below one that no elastic medium has. The travel-time engine takes vS from `getVs` into its layer arrays only while its velocity ratio is below 1.0 and stores NaN otherwise, so such a value probably ends up in the location computation unnoticed. "1, 6, Infinity" is also accepted as a valid vS.

The wavetype handling has its own problems. When the third field is not a number, it is tried as a wavetype. When four fields are present, the fourth is parsed as a wavetype unconditionally and overwrites whatever the third gave. "1, 6, Pn, Pg" therefore becomes a Pg layer with no complaint, although the line is contradictory. Worse, a fourth field that strips to the empty string makes `parseCaseInsensitive` return `Unknown`, which is then written over the wavetype. So "1, 6, Pn, " loses its Pn.

I want two things out of this. The parser should refuse such input with a `ParseException` whose offset is the index of the bad field, as the method's documentation already promises for its own errors. And a caller holding a `Layer` should be able to ask whether its values are usable. The setters are still used directly by the table editing code, for example `setVp` and `setD` from a table model, so parsing is not the only way bad values get in.

I will not put the checks into the setters. Those are called while a user is editing a row, and an exception thrown from a setter there would change behaviour that the editing code probably does not expect. The default constructor and `clone` also go through the fields freely. Instead I add a `validate` method that returns a list of human-readable problems, plus an `isValid` convenience on top of it. This is opt-in for holders of a layer and enforced only at the parsing boundary, where rejecting input is already part of the contract.

The rules themselves are kept to what the class's own conventions imply. Thickness must be finite. Zero or negative stays legal because that is how a halfspace is marked, and the default of -1 must keep validating. vP must be finite and strictly positive. vS follows the convention of `hasVs`: anything not greater than zero, or NaN, means "unset" and is not a problem. A set vS must be finite and strictly smaller than vP. I deliberately do not impose a tighter ratio such as the square root of two, nor any upper velocity limit. Those would be modelling opinions, whereas vS below vP is a hard requirement.

To make the parser and `validate` agree exactly, each rule lives in a small private static helper: `checkThickness`, `checkVp` and `checkVs`. Each returns a message or null. `validate` collects the non-null messages. `fromCsv` passes each one, together with its field index, to a helper `rejectProblem` that throws `ParseException` with that index as the offset. One set of rules thus serves both paths, and the offsets line up with the field numbering described in the method's documentation. The messages format doubles with `%s`, so they read "NaN", "Infinity" or "6.0" independent of locale.

In `fromCsv` the thickness is checked right after field 0 parses and vP right after field 1. vS is checked after the third field is handled, against the already parsed vP. If the third field turned out to be a wavetype or was empty, vS is still -1, and `checkVs` treats it as unset. A parse failure of the first two fields still propagates as `NumberFormatException`, as documented. Only values that parse but make no sense become the new `ParseException`s. The stripped third field is now held in a local instead of being stripped twice, which changes nothing in behaviour.

For the fourth field the new rule is as follows. An empty fourth field leaves the layer as it is, so "1, 6, Pn, " keeps Pn, and "1, 6, , Pn" still works as before with the empty third field acting as a placeholder. A non-empty fourth field that is not a known wavetype still throws the existing message at offset 3. A known wavetype in the fourth field when the third already set one other than `Unknown` is rejected at offset 3 as a conflict. A third field of literally "Unknown" still parses to `Unknown`, so "1, 6, Unknown, Pn" remains acceptable.

Take "1, 6, 7" as an example. Today it gives a layer with d 1.0, vP 6.0 and vS 7.0, and `toString` prints all three. With the new rules `fromCsv` throws `ParseException` with message "vS (7.0) must be smaller than vP (6.0)" and error offset 2. For "1, 6, Pn, Pg", today's result is a Pg layer. Afterwards it is a `ParseException` at offset 3 saying the wavetype is given in both the third and fourth field. "-1, 8" still gives the halfspace it gives now, and "1, 6, 3.5, pn" still gives vS 3.5 and Pn.

One edge case concerns the writer. `toCsvString` rounds to two decimals, so a layer built through the setters with vS just below vP, say 5.996 against 6.001, would be written as "6.00, 6.00, 6.00" and then refused on reading. I leave the written format alone, since saved models may depend on it. `isValid` will still report such a layer as valid because it checks the unrounded values. That difference is worth knowing but only bites for values that are nearly equal.

Since `LayerModel` builds its layers through `Layer.fromCsv`, model files with impossible values will now fail to load at the offending line instead of loading silently. That is the intended effect for callers. Everything else a caller sees stays: constructors, setters, `hasVs`, `getVp2vs`, `toString`, `toCsvString` and the header constant are untouched. The class comment and the `fromCsv` documentation need a sentence each about the new checks.

Tests should pin the accepted cases: "-1, 8", "1, 6", "1, 6, 3.5", "1, 6, pn", "1, 6, , Pn", "1, 6, Pn, " keeping Pn, and "1, 6, NaN" still giving a layer without vS. They should also pin the rejections with their offsets: "NaN, 6" and "Infinity, 6" at 0, "1, 0" and "1, -2" at 1, "1, 6, 6" and "1, 6, Infinity" at 2, and "1, 6, Pn, Pg" at 3. Finally, `validate` on a layer given a vS of 9 through `setVs` should return exactly one problem, and `isValid` should be true for a freshly constructed layer.

@@ -2,12 +2,18 @@
 
 import java.text.ParseException;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Simple value object to define a layer for a layered model of the subsurface.
  * Contains a layers thickness (d), a vp velocity and optionally a vs velocity.
  * Thickness and velocity are defined in km and km/s respectively.
  *
+ * A layer is physically usable if its thickness is finite (zero or negative marks a halfspace),
+ * its vP is a finite positive velocity and a vS, if set, is finite and smaller than vP. The
+ * setters do not enforce this; use {@link #validate()} to check a layer. {@link #fromCsv(String[])}
+ * rejects layers that break these rules.
+ *
  */
 public class Layer {
 
@@ -40,6 +46,9 @@
      * Fields are thickness, vP, then optionally vS or a wavetype, then optionally a wavetype.
      * Parse errors in the first two fields propagate as NumberFormatException, and the
      * ParseException offset is the field index.
+     * Values that parse but are not physically usable (see {@link #validate()}) are rejected with a
+     * ParseException at the offending field. A wavetype may be given in the third or the fourth field,
+     * not in both; an empty fourth field keeps the wavetype of the third.
      */
     public static Layer fromCsv(String[] fields) throws ParseException, NumberFormatException {
         Layer layer = new Layer();
@@ -50,7 +59,9 @@
         }
 
         layer.setD(Double.parseDouble(fields[0].strip()));
+        rejectProblem(checkThickness(layer.getD()), 0);
         layer.setVp(Double.parseDouble(fields[1].strip()));
+        rejectProblem(checkVp(layer.getVp()), 1);
 
         // third field can be vs or wavetype
         if (len == 2) {
@@ -59,15 +70,18 @@
         else {
             // An empty third field parses as wavetype Unknown and leaves vS unset. "NaN" is
             // accepted as vS, but hasVs then reports false.
+            String third = fields[2].strip();
             try {
-                layer.setVs(Double.parseDouble(fields[2].strip()));
+                layer.setVs(Double.parseDouble(third));
             } catch (NumberFormatException e) {
-                WaveType wt = WaveType.parseCaseInsensitive(fields[2].strip());
+                WaveType wt = WaveType.parseCaseInsensitive(third);
                 if (wt == null) {
                     throw new ParseException("third field does contain neither wavetype nor vS velocity", 2);
                 }
                 layer.setWavetype(wt);
             }
+            // Only a set vS is checked; a wavetype or empty third field leaves vS unset.
+            rejectProblem(checkVs(layer.getVs(), layer.getVp()), 2);
         }
 
         // If we get to here, we have either 3 comma separated fields with the third one vs or wavetype, or
@@ -77,10 +91,16 @@
             return layer;
         }
         else {
-            // has wavetype?
-            WaveType wt = WaveType.parseCaseInsensitive(fields[3].strip());
+            // has wavetype? An empty fourth field keeps whatever the third field gave.
+            String fourth = fields[3].strip();
+            if (fourth.isEmpty()) {
+                return layer;
+            }
+            WaveType wt = WaveType.parseCaseInsensitive(fourth);
             if (wt == null) {
                 throw new ParseException("fourth field does contain known wavetype ", 3);
+            } else if (layer.getWavetype() != WaveType.Unknown) {
+                throw new ParseException("wavetype is given in both third and fourth field", 3);
             } else {
                 layer.setWavetype(wt);
                 return layer;
@@ -131,6 +151,38 @@
      */
     public boolean isHalfspace() {
         return this.d <= 0 ? true : false;
+    }
+
+    /**
+     * Checks whether this layer is physically usable and describes every problem found.
+     * The thickness must be finite; zero or negative marks a halfspace and is fine. vP must be
+     * a finite positive velocity. A vS that is set (see {@link #hasVs()}) must be finite and
+     * smaller than vP.
+     * @return the problems found, empty if the layer is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new LinkedList<>();
+        String problem = checkThickness(this.d);
+        if (problem != null) {
+            problems.add(problem);
+        }
+        problem = checkVp(this.vP);
+        if (problem != null) {
+            problems.add(problem);
+        }
+        problem = checkVs(this.vS, this.vP);
+        if (problem != null) {
+            problems.add(problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true if {@link #validate()} finds no problems.
+     * @return true if the layer is physically usable
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -180,6 +232,42 @@
             return this.vP / this.vS;
         }
         return -1;
+    }
+
+    private static String checkThickness(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.format("thickness must be a finite number, got %s", d);
+        }
+        return null;
+    }
+
+    private static String checkVp(double vP) {
+        if (Double.isNaN(vP) || Double.isInfinite(vP) || vP <= 0) {
+            return String.format("vP must be a finite positive velocity, got %s", vP);
+        }
+        return null;
+    }
+
+    /**
+     * A vS that is NaN or not positive counts as unset and is not a problem.
+     */
+    private static String checkVs(double vS, double vP) {
+        if (Double.isNaN(vS) || vS <= 0) {
+            return null;
+        }
+        if (Double.isInfinite(vS)) {
+            return String.format("vS must be a finite velocity, got %s", vS);
+        }
+        if (vS >= vP) {
+            return String.format("vS (%s) must be smaller than vP (%s)", vS, vP);
+        }
+        return null;
+    }
+
+    private static void rejectProblem(String problem, int fieldIdx) throws ParseException {
+        if (problem != null) {
+            throw new ParseException(problem, fieldIdx);
+        }
     }
 
     public static enum WaveType {
